In the settings panel, stored library folders can only be removed by touching the remove mark beside them. With navigation keys, Left and Right do nothing on the folders row and Confirm always opens the folder picker, so a gamepad user can add folders but never drop one.

Let Left and Right choose between the stored folders and the add button, with the choice clearly highlighted, and let Confirm remove the chosen folder. Arriving on the row must still start at the add button, and the last folder must stay. Whatever the keys highlight should scroll into view.

The folders row is row 3, and the key handler treats it as a row with a single action. Left and Right call adjust with the focused index, and adjust falls through to its else branch for row 3, which is Unit. Confirm has its own check for row 3 and invokes onPickLibrary. The only call to removeLibraryPath here sits in the clickable on the "✕" text, so the keys have no route to it.

Take two stored paths, "/games/a" and "/games/b", with focused at 3. Under the present lines, Left calls adjust(settings, 3, -1) and nothing changes. Confirm then opens the picker. However often the user presses Left or Right, Confirm has the same result, and both folders stay until someone touches the screen.

The row needs a second, smaller position inside it. I keep that as pickedFolder, a nullable String where null means the add button. I prefer the path itself to an index, because an index would silently point at a different folder once an earlier one is removed. For a destructive action, that is the wrong kind of mistake to allow.

Left and Right are the natural keys for this. They already mean "change something within this row" on the other rows, and they are idle on this one. Letting Up and Down walk through the folders would make the number of stops depend on the number of stored paths, and it would complicate the modulo over rows. With Left and Right, vertical movement still visits exactly three or four rows.

The possible stops come from folderTargets: the stored paths in the order they are drawn, then null for the add button. When there is only one path, the list holds only null. This matches the existing condition on the remove mark, which is drawn only when libraryPaths.size is greater than 1. The keys therefore cannot empty the list either.

For the stepping I reuse cycle, which adjust probably relies on for the enum rows too. I expect it to wrap at both ends, and that is worth confirming, because the add button is last and Right from it should reach the first folder. With the two example paths, Left from the add button goes from index 2 to index 1 and picks "/games/b". Confirm then removes "/games/b" and pickedFolder returns to null. Only "/games/a" remains, so another Left stays on the add button and another Confirm opens the picker.

Returning to the add button after a removal is deliberate. Moving to the neighbouring folder would make clearing several folders quicker, but an accidental double press of Confirm would then remove two. Opening the picker by accident is harmless by comparison. The remove mark goes through the same removeFolder function, so a touch removal also clears the pick and cannot leave a removed path behind in pickedFolder.

Arriving on the row needs the same care. If a user picks a folder, moves away and comes back, the first Confirm should open the picker as it does today. moveFocus therefore clears the pick on every Up and Down. Touching another row does not clear it, but the only ways back to row 3 are moveFocus and the add button's click, and both set it to null. While another row has focus, the highlight also checks focused == 3, so an old pick is never drawn.

The stored paths could also change by some route outside this panel. For that reason confirm does not trust pickedFolder alone: it removes the folder only if it is still in folderTargets, and otherwise opens the picker. The drawing code applies the same test when it computes target, so in that case the add button is highlighted and the highlight agrees with what Confirm does.

For the highlight I avoid anything that changes the layout. The chosen path takes the accent colour, and its remove mark is inverted to white on Capy.bad, which also shows what Confirm is about to do. The add button is always filled with the accent colour, so it needs its own sign of being chosen, and a white border does that. At other times the border is transparent, and the sizes stay the same in both states.

Removing something that is off the screen would be unacceptable, and this column scrolls vertically while the present key handler never moves the scroll position. I add showWhen, a small modifier that asks for its element to be brought into view when its flag turns true. The folder lines and the add button use it. Once the keys can scroll the panel down, wrapping from the folders row back to row 0 could leave that row above the visible area, so SettingRow needs the same modifier.

The folders row itself is the exception. With many paths it can be taller than the panel, and a request for the whole row would compete with the request for the chosen line. It therefore passes keepVisible = false and leaves scrolling to the entry inside it. The other rows use the default, which follows selected. One side effect is that touching a control in a half-visible row brings the rest of that row into view, which seems acceptable. The relocation API was marked experimental in some Compose foundation releases, so I opt in on showWhen, and that should be harmless where it is already stable.

The handler reads better with small local functions than with longer branches. moveFocus keeps the addition of rows before the modulo, so with 4 rows, Up from 0 still gives (0 - 1 + 4) % 4 = 3 and Down from 3 gives (3 + 1 + 4) % 4 = 0. On rows 0 to 2, step and confirm pass the same arguments to adjust as today. The keys that close the panel are not affected.

A UI test should pin down the sequence with two folders: focus the row, press Left, press Confirm, and check that only the second path is removed and the picker is not opened. It should then check that Confirm opens the picker, and that with one folder Left followed by Confirm removes nothing. Another case should pick a folder, press Down and Up, and check that Confirm opens the picker. A short viewport with many paths would cover scrolling, including the wrap from the folders row to row 0.

@@ -2,14 +2,17 @@
  * Draws a side panel of app settings that works with both touch and navigation keys, and lists
  * version and device details at the bottom. SettingsPanel holds one focused row index that key
  * handling and the touch callbacks both write. Up and Down wrap that index over three or four
- * rows. Left, Right and Confirm go through adjust, which writes new values back through the
- * Settings update methods. SettingRow draws each row and highlights the focused one. Enum rows use
+ * rows. On the value rows, Left, Right and Confirm go through adjust, which writes new values back
+ * through the Settings update methods. On the folders row, Left and Right pick a stored folder or
+ * the add button, and Confirm removes that folder or opens the picker. The highlighted element is
+ * scrolled into view. SettingRow draws each row and highlights the focused one. Enum rows use
  * Segmented and opacity uses a Slider. Touch edits also move focus to the touched row, so the next
  * key press acts on that row.
  */
 package org.zentavio.emulator.ui.components
 
 import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,8 +36,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,19 +69,50 @@
     // onPickLibrary is non-null.
     var focused by remember { mutableIntStateOf(0) }
     val rows = if (onPickLibrary != null) 4 else 3
+    // Folder picked with Left and Right on the folders row; null stands for the add button.
+    var pickedFolder by remember { mutableStateOf<String?>(null) }
+
+    // Clearing the pick makes every visit to the folders row start on the add button, so the
+    // first Confirm there never removes a folder.
+    fun moveFocus(delta: Int) {
+        // Adding rows before the modulo keeps the result non-negative: with 4 rows, moving up
+        // from 0 gives (0 - 1 + 4) % 4 = 3, the last row.
+        focused = (focused + delta + rows) % rows
+        pickedFolder = null
+    }
+
+    fun step(delta: Int) {
+        if (focused == 3) {
+            pickedFolder = cycle(folderTargets(settings).toTypedArray(), pickedFolder, delta)
+        } else {
+            adjust(settings, focused, delta)
+        }
+    }
+
+    // The pick goes back to the add button, so a repeated Confirm cannot remove a second folder.
+    fun removeFolder(path: String) {
+        pickedFolder = null
+        settings.removeLibraryPath(path)
+    }
+
+    // On the folders row, Confirm removes the picked folder or opens the picker; on any other row
+    // it steps the value forward, the same as Right.
+    fun confirm() {
+        val folder = pickedFolder
+        when {
+            focused != 3 -> adjust(settings, focused, 1)
+            folder != null && folder in folderTargets(settings) -> removeFolder(folder)
+            else -> onPickLibrary?.invoke()
+        }
+    }
 
     OnNavKey { key ->
         when (key) {
-            // Adding rows before the modulo keeps the result non-negative: with 4 rows, moving up
-            // from 0 gives (0 - 1 + 4) % 4 = 3, the last row.
-            NavKey.Up -> focused = (focused - 1 + rows) % rows
-            NavKey.Down -> focused = (focused + 1) % rows
-            NavKey.Left -> adjust(settings, focused, -1)
-            NavKey.Right -> adjust(settings, focused, 1)
-            // On the folders row, Confirm opens the picker; on any other row it steps the value
-            // forward, the same as Right.
-            NavKey.Confirm ->
-                if (focused == 3) onPickLibrary?.invoke() else adjust(settings, focused, 1)
+            NavKey.Up -> moveFocus(-1)
+            NavKey.Down -> moveFocus(1)
+            NavKey.Left -> step(-1)
+            NavKey.Right -> step(1)
+            NavKey.Confirm -> confirm()
             // Any of these three keys closes the panel through the same callback as the close
             // label.
             NavKey.Back, NavKey.Menu, NavKey.Secondary -> onClose()
@@ -169,38 +207,59 @@
                 title = stringResource(R.string.category_folders),
                 description = stringResource(R.string.folder_add_desc),
                 selected = focused == 3,
+                // With many folders this row can be taller than the panel, so the highlighted
+                // entry inside it is scrolled into view instead of the whole row.
+                keepVisible = false,
             ) {
+                // A pick that is no longer removable counts as the add button, as in confirm.
+                val target = pickedFolder.takeIf { it in folderTargets(settings) }
                 // Each stored path gets its own line.
                 settings.libraryPaths.forEach { path ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val picked = focused == 3 && path == target
+                    Row(
+                        modifier = Modifier.showWhen(picked),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(
                             path,
                             style = MaterialTheme.typography.bodySmall,
-                            color = Capy.textPrimary,
+                            color = if (picked) Capy.accent else Capy.textPrimary,
                             modifier = Modifier.weight(1f),
                         )
                         // The remove mark appears only when more than one path exists, so the list
-                        // cannot be emptied from this panel.
+                        // cannot be emptied from this panel. It is inverted on the picked folder.
                         if (settings.libraryPaths.size > 1) {
                             Text(
                                 "✕",
                                 style = MaterialTheme.typography.labelLarge,
-                                color = Capy.bad,
+                                color = if (picked) Color.White else Capy.bad,
                                 modifier = Modifier
-                                    .clickable { settings.removeLibraryPath(path) }
+                                    .background(
+                                        if (picked) Capy.bad else Color.Transparent,
+                                        RoundedCornerShape(6.dp),
+                                    )
+                                    .clickable { removeFolder(path) }
                                     .padding(horizontal = 8.dp, vertical = 4.dp),
                             )
                         }
                     }
                 }
                 // This full-width accent button does the same thing as Confirm on the focused
-                // folders row.
+                // folders row while no folder is picked; a white border marks that state.
+                val addPicked = focused == 3 && target == null
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .showWhen(addPicked)
                         .background(Capy.accent, RoundedCornerShape(8.dp))
+                        .border(
+                            2.dp,
+                            if (addPicked) Color.White else Color.Transparent,
+                            RoundedCornerShape(8.dp),
+                        )
                         .clickable {
                             focused = 3
+                            pickedFolder = null
                             onPickLibrary()
                         }
                         .padding(vertical = 8.dp),
@@ -248,11 +307,33 @@
     else -> Unit
 }
 
+/**
+ * Stops for Left and Right on the folders row, in screen order: each stored folder, then null for
+ * the add button. A single stored folder cannot be removed, so then only the add button is left.
+ */
+private fun folderTargets(settings: Settings): List<String?> {
+    val paths = settings.libraryPaths.toList()
+    return if (paths.size > 1) paths + null else listOf(null)
+}
+
+/** Scrolls the element into view each time selected turns true. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.showWhen(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) requester.bringIntoView()
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
 @Composable
 private fun SettingRow(
     title: String,
     description: String,
     selected: Boolean,
+    /** Scrolls the whole row into view when it turns true. */
+    keepVisible: Boolean = selected,
     content: @Composable () -> Unit,
 ) {
     // A selected row gets a raised background and a 60%-alpha accent border. An unselected row
@@ -270,6 +351,7 @@
                 else Color.Transparent,
                 RoundedCornerShape(10.dp),
             )
+            .showWhen(keepVisible)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
